PDF signatures whose subfilter is adbe.x509.rsa_sha1 can never pass verification today. They carry a bare RSA signature value and keep their certificates in the signature dictionary, but the verifier treats them as CMS, so a correctly signed document comes out as failed with an empty signature value. Such signatures should be verified properly, including the SHA-2 digests the format permits, and should report their signing certificate, signing time and signature value like any other, with certificate trust judged in the same way. Results for all other signatures must stay as they are.

The present code knows two shapes of PDF signature. If the subfilter equals adbe.pkcs7.sha1, the Contents bytes go into CMSSignedData alone. Every other subfilter takes the second arm of that conditional, where the same bytes are parsed as CMS with the byte-range content supplied as detached content. The comment above it names adbe.pkcs7.detached and ETSI.CAdES.detached as what is left, and for those two the second arm is right.

The subfilter adbe.x509.rsa_sha1 also lands in that second arm, and there it is wrong. The PDF specification defines it without any CMS structure: Contents holds a DER octet string wrapping a PKCS#1 RSA signature, and the certificates live in the Cert entry of the signature dictionary. CMSSignedData expects a ContentInfo sequence, so the constructor throws before a signer is ever looked at. The catch block logs the failure and sets ok to false, whatever the document contains.

Take a document signed this way with a 2048-bit key. Contents starts with the bytes 04 82 01 00, followed by 256 bytes of signature and usually zero padding. Under the present lines the subfilter is not adbe.pkcs7.sha1, the detached constructor throws on the octet string, and the result carries false, the /M date and the initial empty string as its value. No certificate can have been picked either, since the parse that would yield one is what failed.

With the new lines the first byte is 4, which is BERTags.OCTET_STRING, so the signature goes to verifyRsaSignature. That reads the certificates, unwraps the 256 bytes, reports them as 512 upper-case hex characters and checks them against the signed byte range. If the digest and key match and the certificate passes the trust check when one is requested, the flag is true and the certificate comes back with it. An adbe.pkcs7.detached signature fails the subfilter comparison and carries on into the CMS lines with the same bytes as before.

I consider restructuring verifySignature so that both formats fill one shared set of fields and then run a common tail. That would re-indent or move nearly all of the CMS handling for the sake of one extra format. Returning early to a separate method leaves the CMS path in place, and the only thing both formats really share is the trust decision. I therefore move that decision into isTrusted, which keeps the same call, the same log text and the same reading of an empty message as trusted.

isTrusted declares throws Exception. Both of its callers already sit inside a try that catches Exception and turns any failure into ok false, so anything thrown during the trust check ends exactly where it ends today. I do not want the helper to swallow an error on its own, because then the log would lose the cause.

The dispatch tests two things, the subfilter and the leading tag. The subfilter alone would be enough for a well-formed file, but a producer may write this name and still embed a CMS blob. Such a file goes through the detached arm today and can verify there. Requiring the octet string tag keeps that outcome, because a CMS blob begins with a sequence tag, 0x30, and falls through. If Contents is empty, indexing it throws and the existing catch gives a failed result, which matches what an empty blob gives now.

The Cert entry has two legal forms, one byte string or an array of byte strings. readCertEntry accepts both and resolves indirect references, through getDictionaryObject for the entry and getObject for array elements. The specification puts the signing certificate first, so I take the first item as the signer and pass the whole list to the trust check, just as the CMS path passes all its embedded certificates. An entry of some other type fails the cast to COSString and becomes a failed verification.

Padding needs care. Contents is normally reserved at a fixed size and filled out with zeros, so a strict parse of the whole array can reject a good signature for trailing data. Reading a single object from ASN1InputStream stops at the end of the octet string and ignores the rest. Only the octets inside it become the signature value, so the padding reaches neither the RSA check nor the reported hex.

The subfilter's name suggests SHA-1 only, yet the specification lets later PDF versions use SHA-256, SHA-384 and SHA-512 with it, and nothing in the signature dictionary has to say which. The digest identifier sits inside the PKCS#1 block, so a check for the wrong algorithm simply fails. Trying the four in turn and accepting the first match is sound, since each attempt is a complete verification over the same content. I leave RIPEMD-160 out, as I expect it to be very rare in practice.

I initialise the check with the certificate's public key and not with the certificate object. Signature.initVerify with a certificate also rejects one whose critical key usage lacks digitalSignature, and signing certificates marked only for non-repudiation do exist. The question at this step is whether the value matches, and whether the certificate is acceptable belongs to the trust check. A key that is not RSA makes initVerify throw, and the catch reports failure.

The time for this format is the /M date, which verifySignature has already worked out before the dispatch, so I pass it in. There are no signed attributes that could replace it. When there is no Cert entry, the method logs the existing message about a missing signing certificate, returns false and still reports the signature value, since that can be read without a certificate.

Callers do notice a difference, but only for these signatures: the flag can become true, and the certificate and value are filled in. DzfpToolUtil passes bytes to verifyPdfSign and FileTypeUtil passes a file, and both take the result as an Object array, whose shape I do not touch. The file header and the class comment both describe PDF signatures purely in terms of CMS, so they need to mention the second format.

A test should build one small PDF per case with a throwaway RSA key. It should pin a valid SHA-1 signature and a valid SHA-256 one, Cert as a single string and as an array with the signer first, and Contents padded with zeros. Changing one byte inside the signed range must turn the flag to false while the certificate and value are still reported. A file without Cert must fail with its value present, and an untrusted certificate must fail only when the trust check is requested. One adbe.pkcs7.detached and one adbe.pkcs7.sha1 document should confirm that the CMS path gives what it gives today.

@@ -3,7 +3,8 @@
  * trust is judged by CertVerifyUtil against the list that LoadCertList installs, replacing the
  * previous list each time. For PDF, verifyPdf opens the bytes with PDFBox and calls
  * verifySignature for each signed field. verifySignature parses the CMS blob with Bouncy Castle,
- * picks the signer certificate, checks the signature value and, when asked, the certificate. The
+ * picks the signer certificate, checks the signature value and, when asked, the certificate. An
+ * adbe.x509.rsa_sha1 signature has no CMS blob and goes to verifyRsaSignature instead. The
  * String overload of verifyPdfSign folds the trust check into each result, while the byte[]
  * overload skips it and splits results into a flag map and a certificate map.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -35,9 +37,16 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
@@ -53,7 +62,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CA验签工具：PDF数字签名（签名字节范围对照CMS签名）与OFD电子签章的验证，
+ * CA验签工具：PDF数字签名（签名字节范围对照CMS签名或PKCS#1签名值）与OFD电子签章的验证，
  * 签名证书对照 CA_CHECK_PATH 目录中加载的可信证书验证。
  */
 public class CheckCaTools {
@@ -178,12 +187,18 @@
 		String value = "";
 		try {
 			byte[] signedContent = sig.getSignedContent(pdf);
+			byte[] contents = sig.getContents(pdf);
+			// adbe.x509.rsa_sha1 carries a bare RSA value in an octet string. Contents with any
+			// other leading tag stays on the CMS path whatever the subfilter says.
+			if ("adbe.x509.rsa_sha1".equals(sig.getSubFilter()) && contents[0] == BERTags.OCTET_STRING) {
+				return verifyRsaSignature(name, sig, signedContent, contents, time, checkCert);
+			}
 			// adbe.pkcs7.sha1：CMS中封装的是签名范围的SHA1摘要；其余（adbe.pkcs7.detached、ETSI.CAdES.detached）为分离式签名
 			boolean sha1 = "adbe.pkcs7.sha1".equals(sig.getSubFilter());
 			// For adbe.pkcs7.sha1 the CMS encapsulates its own content, the digest. Otherwise the
 			// byte-range content is supplied as detached content, so signer.verify hashes it.
-			CMSSignedData cms = sha1 ? new CMSSignedData(sig.getContents(pdf))
-					: new CMSSignedData(new CMSProcessableByteArray(signedContent), sig.getContents(pdf));
+			CMSSignedData cms = sha1 ? new CMSSignedData(contents)
+					: new CMSSignedData(new CMSProcessableByteArray(signedContent), contents);
 			// Only the first SignerInfo is checked. An empty signer set throws, which the catch
 			// below treats as a failed verification.
 			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
@@ -212,13 +227,7 @@
 					ok = Arrays.equals(MessageDigest.getInstance("SHA-1").digest(signedContent), (byte[]) cms.getSignedContent().getContent());
 				}
 				if (ok && checkCert) {
-					String msg = CertVerifyUtil.verifyCert(cert, time, chain);
-					// An empty string from verifyCert means the certificate is trusted; any other
-					// text is the reason it is not.
-					if (!msg.isEmpty()) {
-						logger.info("签名[" + name + "]证书不可信：" + msg);
-						ok = false;
-					}
+					ok = isTrusted(name, cert, time, chain);
 				}
 			}
 		} catch (Exception e) {
@@ -229,4 +238,82 @@
 		}
 		return new Pdf1SignVerifyResult(ok, cert, time, sig.getSubFilter(), value);
 	}
+
+	/** 验证adbe.x509.rsa_sha1签名：Contents为OCTET STRING封装的PKCS#1签名值，证书在签名字典的Cert项中 */
+	private static Pdf1SignVerifyResult verifyRsaSignature(String name, PDSignature sig, byte[] signedContent,
+			byte[] contents, Date time, boolean checkCert) {
+		boolean ok = false;
+		X509Certificate cert = null;
+		String value = "";
+		try {
+			List<X509Certificate> chain = readCertEntry(sig);
+			// The first certificate in Cert is the signer's; the others only help the trust check.
+			cert = chain.isEmpty() ? null : chain.get(0);
+			byte[] rsaValue;
+			// Reads a single object, so zero padding after the octet string is ignored.
+			try (ASN1InputStream in = new ASN1InputStream(contents)) {
+				rsaValue = ASN1OctetString.getInstance(in.readObject()).getOctets();
+			}
+			value = Hex.toHexString(rsaValue).toUpperCase();
+			if (cert == null) {
+				logger.info("签名[" + name + "]中没有签名证书");
+			} else {
+				ok = verifyRsaValue(cert, signedContent, rsaValue);
+				if (ok && checkCert) {
+					ok = isTrusted(name, cert, time, chain);
+				}
+			}
+		} catch (Exception e) {
+			logger.info("签名[" + name + "]验证不通过：" + e);
+			ok = false;
+		}
+		return new Pdf1SignVerifyResult(ok, cert, time, sig.getSubFilter(), value);
+	}
+
+	/** 读取签名字典Cert项中的证书：单个字节串，或字节串数组（证书链）；没有该项时为空列表 */
+	private static List<X509Certificate> readCertEntry(PDSignature sig) throws Exception {
+		COSBase entry = sig.getCOSObject().getDictionaryObject(COSName.getPDFName("Cert"));
+		List<COSBase> items = new ArrayList<>();
+		if (entry instanceof COSArray) {
+			COSArray array = (COSArray) entry;
+			for (int i = 0; i < array.size(); i++) {
+				items.add(array.getObject(i));
+			}
+		} else if (entry != null) {
+			items.add(entry);
+		}
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(BC);
+		List<X509Certificate> certs = new ArrayList<>();
+		for (COSBase item : items) {
+			certs.add(converter.getCertificate(new X509CertificateHolder(((COSString) item).getBytes())));
+		}
+		return certs;
+	}
+
+	private static boolean verifyRsaValue(X509Certificate cert, byte[] signedContent, byte[] rsaValue) throws Exception {
+		// Despite its name the subfilter also permits SHA-2 digests, and the signature dictionary
+		// does not say which one was used, so each is tried in turn.
+		for (String algorithm : new String[]{"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"}) {
+			Signature rsa = Signature.getInstance(algorithm, BC);
+			// The key, not the certificate: initVerify(Certificate) would also judge key usage.
+			rsa.initVerify(cert.getPublicKey());
+			rsa.update(signedContent);
+			if (rsa.verify(rsaValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 对照已加载的可信证书验证签名证书，不可信时记录原因 */
+	private static boolean isTrusted(String name, X509Certificate cert, Date time, List<X509Certificate> chain) throws Exception {
+		String msg = CertVerifyUtil.verifyCert(cert, time, chain);
+		// An empty string from verifyCert means the certificate is trusted; any other text is the
+		// reason it is not.
+		if (!msg.isEmpty()) {
+			logger.info("签名[" + name + "]证书不可信：" + msg);
+			return false;
+		}
+		return true;
+	}
 }
